The class album screen always opens on the first class, so another screen cannot open it directly on a given class. It also forgets the user's own choice: when the refreshed class list arrives, or when the system recreates the screen, it jumps back to the first class.

Let callers name a starting class by passing its id as a string under `EXTRA_START_CLASS_ID`. Keep a class picked in the popup through both events. Offer the refreshed classes in the popup too. If the wanted class is missing, or none is named, use the first class as today.

The class this screen opens on is always decided by position zero. With a cached list, `onCreate` takes `classList.get(0)`, sets the title and builds the views. When the class-list helper answers with a non-empty list, it takes `classListBeans.get(0)`, sets the title again and calls `autoRefresh()`. The branch for an empty cache does the same with the first list it receives. Nothing in these lines asks whether somebody wants a different class.

That causes two gaps. The first is that a caller has no say: the only extra read next to these lines is the select-photo flag, so a screen that already knows which class the user is looking at cannot pass it on. The second is worse for the user. The popup handler writes the pick into `chooseClass`, and the helper's callback writes to the same field without looking at what is there. If the answer comes after the pick, the pick is lost.

A concrete case: the cache holds classes 11, 12 and 13, and the user opens the popup and picks 13 before the helper has answered. Then the answer arrives with the same three classes. Today the callback sets `chooseClass` to 11, puts 11's name in the title and starts a refresh, so the user is moved off the class just chosen. With the new code the callback finds 13 in the fresh list, keeps it selected and refreshes with its title in place.

The underlying need is to separate what is wanted from what is currently selected. I keep the wanted id in its own field, `wantedClassId`, and let `chooseClass` stay the resolved bean that the rest of the screen works with. The wanted id starts from the intent, is overwritten by a popup pick, and is consulted each time a class list comes in. One method, `selectClass`, does that lookup for all three places, so the cached list, the first fetched list and the refreshed list follow the same rule.

A smaller approach would be to skip the reset whenever `chooseClass` is already set. That protects a pick, but it also freezes the default chosen from the cache even when nobody has picked anything, and it would keep a class that the fresh list no longer contains. It does not help a caller either, because the requested class may be absent from the cache and only turn up in the answer. Remembering the id handles all of these, and with no wanted id the first entry still wins every time.

The second example shows why the wanted id has to outlive a failed lookup. Suppose the cache holds 11 and 12, a caller asks for 14, and the helper answers 11, 12 and 14. Today the screen shows 11 both times. With the new code the cached pass finds no 14 and falls back to 11, so something appears at once; `wantedClassId` is still "14", and the answer then selects 14. If the user picks 12 in between, the wanted id becomes "12" and the answer respects that instead.

This makes it necessary to take over the refreshed list as well. At present the callback in the cached branch leaves `classList` alone, so the popup goes on offering the cached entries. If 14 were selected from the answer while the popup knew only 11 and 12, the user could leave 14 and have no way back to it. `selectClass` therefore stores the list it is given in `classList`, and the next opening of the popup offers the fresh classes.

Replacing `classList` brings its own trap. The click handler indexes that field by position, which is safe only as long as the field still matches the rows on display. If the answer arrives while the popup is open and the order has changed, row 1 on screen could be a different class in the new list. I take a copy when the popup opens, give it to the adapter and read the pick from the same copy. A copy rather than a second reference also covers the possibility that the helper refills the list it was handed, which I have not checked.

For recreation, the wanted id goes into the instance state and is read back in `onCreate` ahead of the intent. The saved value has to win, because the recreated screen probably gets the same intent again, and its extra would otherwise override a later pick. Saving only the wanted id is enough: if it is null, no class was asked for and none was picked, and the first class is the right answer again. I save that rather than the id of `chooseClass`, since otherwise a mere default would turn into a firm choice after a rotation.

I give the caller's request its own key rather than reusing `CLASS_ID`. That key belongs to the exchange with the child screens, and if some caller already sends it here, it has no effect on the opening class today and should not suddenly acquire one. The office view holder and the campus fragment both build an intent for this screen; since neither can know the new key yet, they keep opening on the first class.

The id travels as a string, and the comparison converts each bean's id with `String.valueOf`, the same conversion the popup handler already applies when it loads albums. That way I do not depend on the declared type of the bean's id. The price is that a caller who puts a number under the key is treated as having named no class, so the comment on the constant says that a string is expected.

The empty-cache branch needs little. The views are still built only inside the callback, after the class has been selected, and an empty or null answer still does nothing there. The refresh after a non-empty answer in the cached branch also stays, even when the selection does not change, because the album data may be newer and today's screen reloads at that moment too. Picking a class in the popup still loads its albums at once.

If the wanted class has gone from the fresh list, the screen falls back to the first class and the title changes with it. I think that is right: the user should not be left on a class that the current list no longer contains. The wanted id is kept even so, which means that a later list containing the class would select it again. That seems a reasonable reading of what was asked for.

Tests should pin down the selection rule first: no wanted id gives the first class, a matching id gives that class, and an unknown id gives the first. Next come the timing cases: a pick of 13 followed by an answer that contains 13 stays on 13, and a request for 14 that is missing from the cache is met once the answer brings it. A recreated screen should return to the picked class even when the intent names another. Finally, an answer that reorders the classes while the popup is open must not change which class a tapped row selects.

@@ -2,7 +2,9 @@
  * Shows one class's photo albums in a two-column grid and lets the user switch class from a popup,
  * open an album, or start album creation. onCreate reads the cached class list. If that list is
  * empty it builds the screen only after the class-list helper returns classes; otherwise it builds
- * at once with the first class and reloads when the helper answers. Pull-to-refresh, class picks,
+ * at once from the cache and reloads when the helper answers. Each list is searched for the class
+ * the user picked or the caller asked for; its first class is used when there is no such class or
+ * none was asked for. The chosen class survives recreation. Pull-to-refresh, class picks,
  * RefreshAlbumListEvent posts and OK results from the creation and detail screens all lead to
  * getAlbumList. getAlbumList refills the dataList shared with the adapter for chooseClass. In
  * select-photo mode the create button is hidden and the detail screen's result is passed straight
@@ -80,6 +82,21 @@
      * routes album clicks through REQ_SELECT.
      */
     private boolean extraSelectPhoto = false;
+    /**
+     * Optional intent extra: the id, as a string, of the class to open on. Separate from CLASS_ID,
+     * which is used between this screen and the screens it starts.
+     */
+    public static final String EXTRA_START_CLASS_ID = "extra_start_class_id";
+    /**
+     * Key under which wantedClassId is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_CLASS_ID = "state_wanted_class_id";
+    /**
+     * Id of the class the caller asked for or the user picked last; null while neither has
+     * happened. It is kept even when the current list lacks that class, since a later list may
+     * contain it.
+     */
+    private String wantedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
             EventBus.getDefault().register(this);
         }
         extraSelectPhoto = getIntent().getBooleanExtra(EXTRA_SELECT_PHOTO, false);
+        // The saved value wins over the intent, because the user may have picked another class
+        // since the screen was first opened.
+        if (savedInstanceState != null) {
+            wantedClassId = savedInstanceState.getString(STATE_WANTED_CLASS_ID);
+        } else {
+            wantedClassId = getIntent().getStringExtra(EXTRA_START_CLASS_ID);
+        }
         classList = getSpUtils().getListData("key_user_clazz_list", ClassListBean.class);
         if (classList == null || classList.size() == 0) {
             // With nothing cached, the views are built only after a non-empty list arrives; an
@@ -98,27 +122,22 @@
                 @Override
                 public void onChange(List<ClassListBean> classListBeans) {
                     if (classListBeans != null && classListBeans.size() > 0) {
-                        classList = classListBeans;
-                        chooseClass = classListBeans.get(0);
-                        setTitle(chooseClass.getGradeName() + chooseClass.getClassName());
+                        selectClass(classListBeans);
                         initView();
                     }
                 }
             });
         } else {
-            // The first cached class is the default until the user picks another from the popup.
-            chooseClass = classList.get(0);
-            setTitle(chooseClass.getGradeName() + chooseClass.getClassName());
+            // Opens on the wanted class if the cache has it, otherwise on the first cached class.
+            selectClass(classList);
             initView();
-            // Passes the cached list to the helper. A non-empty answer resets the selection to its
-            // first class and reloads through autoRefresh; only chooseClass and the title change
-            // here, and classList keeps the cached entries.
+            // Passes the cached list to the helper. A non-empty answer replaces classList, selects
+            // the wanted class again (or the first one) and reloads through autoRefresh.
             GetClassListHelper.getInstance().fetchData(TAG, getSpUtils(), classList, new GetClassListHelper.OnResponseListener() {
                 @Override
                 public void onChange(List<ClassListBean> classListBeans) {
                     if (classListBeans != null && classListBeans.size() > 0) {
-                        chooseClass = classListBeans.get(0);
-                        setTitle(chooseClass.getGradeName() + chooseClass.getClassName());
+                        selectClass(classListBeans);
                         smartRefreshLayout.autoRefresh();
                     }
                 }
@@ -210,6 +229,34 @@
     }
 
     /**
+     * Keeps the wanted class, not the resolved one, so a screen that only fell back to the first
+     * class does so again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_CLASS_ID, wantedClassId);
+    }
+
+    /**
+     * Takes over a non-empty class list, selects the wanted class in it and shows its name in the
+     * title. The first class is selected when none is wanted or the list does not contain it.
+     */
+    private void selectClass(List<ClassListBean> classes) {
+        classList = classes;
+        chooseClass = classes.get(0);
+        if (wantedClassId != null) {
+            for (ClassListBean item : classes) {
+                if (wantedClassId.equals(String.valueOf(item.getClassId()))) {
+                    chooseClass = item;
+                    break;
+                }
+            }
+        }
+        setTitle(chooseClass.getGradeName() + chooseClass.getClassName());
+    }
+
+    /**
      * Delivered on the main thread, so touching the refresh view here is allowed. It relies on
      * initView having set smartRefreshLayout.
      */
@@ -353,9 +400,11 @@
                     // restores 1.
                     MoblieUtils.bgAlpha(this, 0.6f);
                     List<String> dataListClassName = new ArrayList<>();
-                    // A new adapter is built from classList on every opening, so it always
-                    // reflects the current list.
-                    ChooseClassNameAdapter classNameAdapter = new ChooseClassNameAdapter(context, classList);
+                    // A new adapter is built on every opening, so it reflects the current list. It
+                    // gets a copy, because the helper may replace classList while the popup is
+                    // open.
+                    final List<ClassListBean> shownClasses = new ArrayList<>(classList);
+                    ChooseClassNameAdapter classNameAdapter = new ChooseClassNameAdapter(context, shownClasses);
                     mListPop.setAdapter(classNameAdapter);
                     mListPop.setHorizontalOffset(OtherUtils.dp2px(context, 0));
                     mListPop.setVerticalOffset(OtherUtils.dp2px(context, 0));
@@ -380,11 +429,13 @@
                     mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                            // The position indexes classList directly because the adapter was
-                            // built from the same list.
-                            chooseClass = classList.get(position);
+                            // The position indexes the copy the adapter was built from, not
+                            // classList, which may have changed since the popup opened.
+                            chooseClass = shownClasses.get(position);
                             Buried.buried("A303", "A30300403_" + chooseClass.getClassId());
                             if (chooseClass != null) {
+                                // Remembered so that a later class list keeps this pick.
+                                wantedClassId = String.valueOf(chooseClass.getClassId());
                                 setTitle(chooseClass.getGradeName() + chooseClass.getClassName());
                                 // Loads the new class at once instead of through autoRefresh; the
                                 // response still calls finishRefresh.
